In the call history's selection mode, both menu entries act the moment they are tapped. One tap on the delete icon removes the selected calls, and one tap on the clear-all entry wipes the whole history, and this screen offers no way back. Please ask the user to confirm before either deletion. The question should say which deletion it is about and, for selected calls, how many are selected, staying correct if that number changes. Cancelling must leave the calls and the selection untouched, and the question must not stay on screen after selection mode ends.

The callback passed to `startSupportActionMode` handles its two menu entries in `onActionItemClicked`. Id 1001 calls `viewModel?.deleteSelected()` and id 1002 calls `viewModel?.clearHistory()`, and both return true straight away. Nothing stands between the tap and the deletion, so a slip of the finger has the same effect as a deliberate choice.

The two entries also differ greatly in consequence. The first removes what the user has just picked by hand, while the second ignores the selection and clears everything. The second one sits in the overflow because it is added with `SHOW_AS_ACTION_NEVER`, which makes it slightly harder to hit, but a user who is choosing single entries can still open the overflow and lose the whole list.

I want a confirmation in front of both calls, with the view model methods left exactly as they are. The fragment already owns the action mode and translates menu taps into view model calls, so the question belongs here. The view model should keep receiving only decisions that have already been made.

The other obvious approach is to delete at once and offer an undo. That needs either a way to restore deleted calls or a delayed deletion with a timer, and the only operations I can rely on are `deleteSelected` and `clearHistory`. A delayed deletion would also have to decide what the list shows in the meantime and what happens if the screen goes away first. A question asked beforehand is smaller and easier to reason about.

For the dialog I use the support library's `AlertDialog`, from the same package as the `AppCompatActivity` the fragment already imports. The action mode only starts on an `AppCompatActivity`, so the hosting activity should already have a theme this dialog accepts. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The title reuses the text of the tapped menu entry, so no new string resource is needed and the question always names the action the user chose. That ties three things together for each deletion: the menu id, the text and the view model call. Today the ids 1001 and 1002 are written once where the menu is built and again in the click handler, with a comment warning that they must match. I put the id and the text in a small private enum, `Deletion`, and let both places read from it, so that warning is no longer needed. The id values stay 1001 and 1002.

For the selected entries the title also carries the count in brackets. I read it from `getSelectedCountLive()`, the same source that feeds the action mode subtitle, so the two cannot disagree. If there is no value yet, the title is just the menu text. For the clear-all question I show no number. The size of the list adapter would be tempting, but the list probably loads more entries as the user scrolls, so that size could understate how much is about to disappear.

Take a selection of three calls and a tap on entry 1001. Under the present code `deleteSelected()` runs inside the click handler and the calls are gone. With the new code the handler opens a dialog whose title is the menu text followed by "(3)", and returns true. Pressing the confirming button then runs `deleteSelected()` once. Pressing cancel runs nothing, and the mode stays open with the three calls still selected.

A tap on entry 1002 with the same three calls selected currently runs `clearHistory()` immediately. Afterwards it opens a dialog titled with the clear-all text and no number, and only the confirming button reaches `clearHistory()`. An unknown item id still returns false, as the `else` branch does today.

The selection may change while the question is open, for instance if the view model drops an entry on its own. The count observer already updates the subtitle, so I let it refresh the title of an open question too. If the count goes from 3 to 2, the title changes from "(3)" to "(2)". When no question is open, that refresh returns at once, because no pending deletion is recorded.

The question must not outlive the mode it came from. Every end of the mode passes through `onDestroyActionMode`, which already clears the selection, so I dismiss the dialog there as well. Otherwise the user could confirm the deletion of a selection that no longer exists. Losing the selection when the screen is paused probably ends the mode by the same route. Confirming may close the mode from inside the button handler, and the second `dismiss` this causes is harmless.

Two lifecycle details need care. The dialog has its own window attached to the activity, so it has to be closed when the fragment's view is destroyed, or that window leaks; an `onDestroyView` override does this. I do not reopen the question after a rotation, because asking again costs one tap and a reopened question could refer to a selection that has since been cleared. Also, a fast second tap on the menu should not stack dialogs, so asking first dismisses any earlier question. The dismiss listener can run late, so it clears the fields only if the dialog that closed is still the current one.

For callers, the class keeps its public surface. The call flow test gets its search through `getController()` and leaves it through `reset()`, and neither goes near deletion. What does change is what a user meets, and so what any UI test that deletes calls through the selection mode must do: it has to press the confirming button before the calls disappear. Whether such a test exists still has to be checked.

Tests should pin down that tapping either entry alone calls neither `deleteSelected` nor `clearHistory`, that confirming calls exactly the matching one, and that cancelling calls neither and keeps the mode open. It is also worth checking that the title follows a changed count, that the clear-all title carries no number, and that ending the mode closes the dialog without deleting anything.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.view.ActionMode
 import android.support.v7.widget.LinearLayoutManager
@@ -68,6 +69,22 @@
      */
     private var actionMode: ActionMode? = null
 
+    /**
+     * The deletions offered by the action mode. Each one is a menu entry, and the text of that
+     * entry is also the title of the question asked before anything is deleted.
+     */
+    private enum class Deletion(val menuId: Int, val titleId: Int) {
+        SELECTED(1001, im.dlg.sdk.R.string.call_menu_history_selected_items_delete),
+        ALL(1002, im.dlg.sdk.R.string.call_menu_history_all_items_delete)
+    }
+
+    /**
+     * The question currently on screen and the deletion it asks about. Both are null while no
+     * question is open.
+     */
+    private var deletionDialog: AlertDialog? = null
+    private var pendingDeletion: Deletion? = null
+
     /* ************************************************************************************ */
     /* *********************************** Search delegate ********************************** */
     /* ************************************************************************************ */
@@ -123,10 +140,11 @@
             selection -> updateActionMode(selection)
         })
 
-        // The action mode subtitle shows the selected count; with no active mode this does
-        // nothing.
-        viewModel?.getSelectedCountLive()?.observe(this, Observer {
-            count -> actionMode?.setSubtitle(count?.toString())
+        // The action mode subtitle shows the selected count, and an open deletion question
+        // follows it; with neither on screen this does nothing.
+        viewModel?.getSelectedCountLive()?.observe(this, Observer { count ->
+            actionMode?.setSubtitle(count?.toString())
+            updateDeletionTitle()
         })
 
         // A null peer is ignored inside startCall.
@@ -168,6 +186,12 @@
         })
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissDeletionDialog()
+        super.onDestroyView()
     }
 
     /* ************************************************************************************ */
@@ -265,13 +289,13 @@
         actionMode = (activity as? AppCompatActivity)?.startSupportActionMode(object : ActionMode.Callback {
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
 
-                // Ids 1001 and 1002 must match the branches in onActionItemClicked.
-                menu.add(Menu.NONE, 1001, Menu.NONE, im.dlg.sdk.R.string.call_menu_history_selected_items_delete)
+                // onActionItemClicked finds the deletion again by the id of its entry.
+                menu.add(Menu.NONE, Deletion.SELECTED.menuId, Menu.NONE, Deletion.SELECTED.titleId)
                         .setIcon(R.drawable.delete)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
                 // The clear-all entry is never placed on the bar itself.
-                menu.add(Menu.NONE, 1002, Menu.NONE, im.dlg.sdk.R.string.call_menu_history_all_items_delete)
+                menu.add(Menu.NONE, Deletion.ALL.menuId, Menu.NONE, Deletion.ALL.titleId)
                         .setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT or MenuItem.SHOW_AS_ACTION_NEVER)
 
                 return true
@@ -281,30 +305,87 @@
             override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean  {
-                return when (item.itemId) {
-                    1001 -> {
-                        viewModel?.deleteSelected()
-                        true
-                    }
-
-                    1002 -> {
-                        viewModel?.clearHistory()
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-
-
-            // Clears the view-model selection however the mode ends, whether by the user or
-            // through finish in updateActionMode.
+                val deletion = Deletion.values().find { it.menuId == item.itemId } ?: return false
+
+                // Nothing is deleted yet; that waits for the user's answer.
+                askToDelete(deletion)
+                return true
+            }
+
+
+            // Closes an open question and clears the view-model selection however the mode ends,
+            // whether by the user or through finish in updateActionMode.
             override fun onDestroyActionMode(mode: ActionMode) {
+                dismissDeletionDialog()
                 viewModel?.clearSelection()
             }
 
         })
 
+    }
+
+    /* ************************************************************************************ */
+    /* ******************************** Deletion question ********************************* */
+    /* ************************************************************************************ */
+
+    /**
+     * Asks the user before [deletion] is carried out. Only the confirming button deletes; closing
+     * the question in any other way leaves the calls and the selection as they are.
+     */
+    private fun askToDelete(deletion: Deletion) {
+        val host = context ?: return
+
+        // A fast second tap on the menu replaces the question instead of stacking another one.
+        dismissDeletionDialog()
+
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(deletionTitle(deletion))
+                .setPositiveButton(android.R.string.ok) { _, _ -> delete(deletion) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The listener may run after a newer question has opened, so it only forgets its own.
+        dialog.setOnDismissListener { closed ->
+            if (closed === deletionDialog) {
+                deletionDialog = null
+                pendingDeletion = null
+            }
+        }
+
+        deletionDialog = dialog
+        pendingDeletion = deletion
+        dialog.show()
+    }
+
+    private fun delete(deletion: Deletion) {
+        when (deletion) {
+            Deletion.SELECTED -> viewModel?.deleteSelected()
+            Deletion.ALL -> viewModel?.clearHistory()
+        }
+    }
+
+    /**
+     * The text of the menu entry, followed by the selected count when only the selected calls are
+     * to be deleted.
+     */
+    private fun deletionTitle(deletion: Deletion): String {
+        val title = getString(deletion.titleId)
+        if (deletion != Deletion.SELECTED) return title
+
+        val count = viewModel?.getSelectedCountLive()?.value ?: return title
+        return "$title ($count)"
+    }
+
+    private fun updateDeletionTitle() {
+        // Without an open question there is no title to refresh.
+        val deletion = pendingDeletion ?: return
+        deletionDialog?.setTitle(deletionTitle(deletion))
+    }
+
+    private fun dismissDeletionDialog() {
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        pendingDeletion = null
     }
 
     /* ************************************************************************************* */
